The sample ride shown through getRecordContent takes its two timestamps from the system clock each time the composable body runs. The same sample therefore shows a different date and time on every fresh rendering, its two times can disagree with each other, and each run hands WelneLinRecord a record that differs from the last one. Make the sample stable: every execution should present the same record with the same date and time, no matter when it runs, and both timestamps should agree. Showing a set moment instead of the current time is intended. All other sample values stay as they are.

The body of recordPreview does two jobs when it runs. It constructs a CyclingRecord from literal values, and it passes that record to WelneLinRecordKt.WelneLinRecord. Nearly every argument of the constructor is a constant: the id 1L, the two place strings, 22.0d, 20.12d, 222L, 0L and CyclingStatus.STOPPED. The exceptions are the ninth and the fifteenth arguments, which are both LocalDateTime.now(). Those two calls make a sample that is otherwise fixed depend on when it happens to be drawn.

There are two separate faults here. The first is that the clock is read at all: a sample exists to look the same each time somebody opens it, and this one carries the current moment. The second is that the clock is read twice. The arguments are evaluated left to right, so the fifteenth can come out slightly later than the ninth. The comment above the construction already admits both effects, but nothing in the sample benefits from them.

Concretely, suppose the body runs at 10:15:30.100 on one day. The ninth argument is that instant and the fifteenth is the same or a hair later, say 10:15:30.101. If the body runs again at 10:15:32.400, both arguments move forward by more than two seconds, and opening the sample the next morning moves them by a day. With a set moment of 2025-06-01T08:30, all three executions carry exactly 08:30 on 1 June 2025 in both positions.

There is also a recomposition side to this. Each execution allocates a new record, and whether WelneLinRecord compares its argument by equality or by identity, the new object does not match the previous one, because either the timestamps or the reference differ. The changed flags passed to it are 0, which leaves the comparison to the callee. It can therefore probably never skip its own work when this body runs, even though nothing meaningful about the sample has moved. Handing over one and the same instance removes that reason for redrawing.

The narrowest fix would be to read the clock once into a local variable and use it for both arguments. That settles the disagreement between the two timestamps, but the sample would still differ between executions and between days. Storing LocalDateTime.now() in a static field is better, yet it still ties the picture to the moment the class loads, so two processes would show two different times. Only a literal moment gives the same result everywhere, so I use LocalDateTime.of(2025, 6, 1, 8, 30). The date itself has no significance.

Another option is to remember the record through the composer. That adds slot handling to a body that currently has none, and it keeps the value only for the life of one composition, so a new composition would start over with a new object. The record depends on no parameter and no composition state, so a private static final field is a simpler home for it. The class already keeps its lambda in a static field, which makes this the style it uses anyway.

I keep the moment in its own constant, SAMPLE_TIME, and use it in both positions of SAMPLE_RECORD. That way nobody can later adjust one timestamp and forget the other. SAMPLE_TIME has to be declared first, because static fields are initialised in textual order. Since the record's initialiser refers to it directly by its simple name, the compiler rejects the reverse order, so this cannot go wrong silently. The lambda is only a method reference to recordPreview at load time, so its position relative to the new fields does not matter.

The constructor arguments have to carry over exactly, including the nulls, the 128 and the final null at the end. Those trailing two look like a defaults mask and its marker, so changing the position or count of anything would alter which parameters fall back to their defaults. I move the call as a whole and replace only the two clock reads. The call to WelneLinRecord likewise keeps its null arguments and its trailing 0 and 5.

Sharing one instance has a condition: nobody may modify it. If CyclingRecord has setters and WelneLinRecord uses them, a modification would now persist across executions, whereas before it was discarded with the object. For a model passed to a composable for display that is unlikely, but it still has to be checked. The field is private, so only recordPreview can hand it out. The record is now also built when the class loads rather than on first drawing, which is harmless for a handful of literals.

For callers little else moves. WelneLinRecordKt takes the function from getRecordContent and passes it on to AppPreview, and the function keeps its type and its key. The visible difference is that any time drawn from the record is the set moment and not the present one, which is the point of the work. Several comments would become false, though: the summary at the top mentions two LocalDateTime.now() timestamps, the note above the call says the record is built anew each time, and the one in the skip branch speaks of no new record being built. I correct all three.

A useful test renders the content in two separate compositions, with a pause between them, and asserts that the displayed texts are identical. Against the present body this can fail whenever the visible format reaches down to the unit that elapsed, so a comparison with the expected date is stricter: the ride should show 1 June 2025 at 08:30 in whatever format WelneLinRecord applies. It is also worth pinning that the place strings and figures still appear, since the whole argument list moves and a slipped position would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that builds a sample CyclingRecord and renders
- * WelneLinRecordKt.WelneLinRecord with it. The record uses a fixed id, two place strings, fixed
- * numbers, CyclingStatus.STOPPED and two LocalDateTime.now() timestamps. The lambda is built once
- * into a static field under key -1066327383 and returned by getRecordContent.
+ * Holds one shared composable lambda that renders WelneLinRecordKt.WelneLinRecord with a sample
+ * CyclingRecord. The record uses a fixed id, two place strings, fixed numbers,
+ * CyclingStatus.STOPPED and one fixed timestamp in two positions, so it never depends on the
+ * clock. The record and the lambda are each built once into a static field; the lambda has key
+ * -1066327383 and is returned by getRecordContent.
  */
 package welnelin.component;
 
@@ -32,6 +33,38 @@
     public static final ComposableSingletonsWelneLinRecord INSTANCE = new ComposableSingletonsWelneLinRecord();
 
     /**
+     * Moment used for both timestamps of the sample record. The date has no meaning of its own; it
+     * is fixed so that the sample looks the same whenever it is rendered.
+     */
+    @NotNull
+    private static final LocalDateTime SAMPLE_TIME = LocalDateTime.of(2025, 6, 1, 8, 30);
+
+    /**
+     * Sample record rendered by recordPreview. One instance is shared by all executions, so it
+     * must not be modified.
+     */
+    @NotNull
+    private static final CyclingRecord SAMPLE_RECORD = new CyclingRecord(
+            1L,
+            "广州珠江新城",
+            "广州天娱广场",
+            "",
+            22.0d,
+            20.12d,
+            222L,
+            0L,
+            SAMPLE_TIME,
+            null,
+            CyclingStatus.STOPPED,
+            null,
+            null,
+            null,
+            SAMPLE_TIME,
+            null,
+            128,
+            null);
+
+    /**
      * Key -1066327383 matches the trace key in recordPreview.
      */
     @NotNull
@@ -51,32 +84,11 @@
                 ComposerKt.traceEventStart(-1066327383, changed, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$WelneLinRecordKt.lambda$-1066327383.<anonymous> (WelneLinRecord.kt:321)");
             }
 
-            // The two LocalDateTime.now() calls are made separately, so the timestamps may differ
-            // slightly from each other and change on every execution.
-            CyclingRecord cyclingRecord = new CyclingRecord(
-                    1L,
-                    "广州珠江新城",
-                    "广州天娱广场",
-                    "",
-                    22.0d,
-                    20.12d,
-                    222L,
-                    0L,
-                    LocalDateTime.now(),
-                    null,
-                    CyclingStatus.STOPPED,
-                    null,
-                    null,
-                    null,
-                    LocalDateTime.now(),
-                    null,
-                    128,
-                    null);
-            // The record is built anew each time the body executes, never remembered. Update the
-            // trailing integers whenever WelneLinRecord's parameter list changes.
+            // Every execution passes the same record instance. Update the trailing integers
+            // whenever WelneLinRecord's parameter list changes.
             WelneLinRecordKt.WelneLinRecord(
                     null,
-                    cyclingRecord,
+                    SAMPLE_RECORD,
                     null,
                     composer,
                             0,
@@ -87,7 +99,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reached when nothing changed; no new record is built.
+            // Reached when nothing changed; WelneLinRecord is not called.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
